formatAddress assembles its text in string builders that live in the shared cache slot and are only emptied on the last lines of a successful run. If a call throws halfway, or two calls overlap on one instance, text from one address can end up in the label of another. The summary code is also one long nested block with checks that never take effect, so it is hard to follow. Each call should work only on its own text and be readable in separate steps. Labels from undisturbed calls must stay exactly as they are, and formatAddress should no longer need anything in cache.

The weakness is in how formatAddress holds its intermediate text. It reads cache as a PhoneResult and treats that object's address, primary and secondary members as StringBuilders. Every kept address part is appended to address and to one of the other two. The three builders are emptied by setLength(0) at the very end of the lambda that produces the s_2 value. Until those last statements run, the instance carries half-finished text that any other call can see.

This breaks in two ways. The first is an exception between the first append and the clearing. The most likely source is strings.formatStreet, which is called inside the loop. When addressOrder() equals "2", slots 0 to 2 are visited in reverse, so the district and sublocality may already be written when slot 0 reaches formatStreet. The second way is two calls that overlap on the same instance, because both append to the same builders and whichever finishes first empties them for the other.

An example shows the first case. Suppose the address order is "2", and bits holds "Soho" in slot 2 and "1 Main St" in slot 0. "Soho" goes into address and primary, then formatStreet throws. The next call has a null name, a null poiName and only "Leeds" in slot 3. Under the present lines address becomes "Soho, Leeds", primary is still "Soho" and secondary is "Leeds", so c is "Soho, Leeds", a is "Soho" and b is "Leeds". The label describes a district that the second address never mentioned.

With text that belongs to the call, the same second call starts from nothing. The full line is "Leeds", there is no street-level text, so a falls back to "Leeds", and b is null because a secondary line is only set when the primary one has text. That is also what the present code gives on a fresh instance, which is the result I want every time.

The smallest remedy is a try/finally around the block that clears the builders. It would cure the exception case but not the overlapping one, and it would leave cache as a hidden precondition: today a null cache together with a non-null address fails at builders!!. Putting a lock around the method would cover the overlapping case but not the exception one, and it would make unrelated label requests wait for each other only to protect scratch space. Three StringBuilders per call cost very little, so I prefer that the state simply stops being shared.

Once the builders are local, the surrounding block needs reshaping anyway, since nearly every statement in it casts a member of builders. I put the three builders into a small private class, AddressLines, with operations for what the block really does: append a part, put a place name in front, and read each line. The joining rule with ", " is then written once for appending and once for prepending, instead of being repeated for each builder.

The loop over the slots becomes its own function, appendParts. Several things in the present loop have no effect, and I do not carry them over. The guard containing adjustedIx < 8 can never cause a continue, because ix runs from 0 until 8 and the reversal only maps 0 to 2 onto themselves. firstIx is only used in that guard, so the while loop that computes it goes too. ixAdminIsCity is updated on each pass but never read, and FRIENDLY_FILTER_LENGTH exists only to initialise it. The branch name == bit is reached only when name is null, while bit is never null there, so it cannot be true.

What does matter in the loop is the order of its checks. The comparison with name happens only while the full line is empty and only for slots 0 to 2, and it uses the raw part, before formatStreet runs on slot 0. I keep exactly that order, so a street that matches the name is still skipped before it is formatted. For name "Cafe" with "1 Main St" in slot 0 and "Leeds" in slot 3, and a formatStreet that returns its input, both versions give "1 Main St, Leeds" as the full line, "1 Main St" as primary and "Leeds" as secondary.

The poiName step applies only when name is null. Today it requires a non-null poiName that is not already found by lastIndexOf in the full text, and then requires that it is not blank. Moving those conditions into one early return changes the order of evaluation but not the outcome, because all three must hold before anything is inserted. The place name still goes in front of both the full and the primary line, with a separator only where that line already has text.

The fallback for an empty full line is the third step. It takes formattedAddress and removes the name when the address starts with it. For "Cafe, 1 Main St" and the name "Cafe" the result is "1 Main St" both before and after. With a null name, or an address that does not start with the name, formattedAddress comes back untouched, and a null formattedAddress stays null. The nested apply with a mutable result becomes two early returns in withoutLeadingName.

One oddity in that fallback stays on purpose. The replacement is a replaceFirst of the quoted name plus ", ", so if the address starts with the name but is not followed by the separator there, a later occurrence could be removed instead. Removing a plain prefix would be tidier, but it would alter the text of some labels, and this work promises the same labels for undisturbed calls. I leave the expression as it is.

For callers, the signature does not move. RequestBuilder calls formatAddress with completed set to true and detail levels 2 and 3, and both calls compile and behave as before. An instance whose cache still holds a PhoneResult works too: the method just no longer reads or empties it. An instance with a null cache now succeeds where it failed for a non-null address. It still has to be checked that no other code places text in those builders and expects formatAddress to pick it up, but that is improbable given that they are cleared after each use.

I do not claim that the whole method becomes thread-safe. It still calls the object in target, and whether addressOrder and formatStreet tolerate parallel calls depends on that class. The label passed in is also filled in place, so two callers must not share one. What goes away is the interference that this method creates by itself, and the KDoc should say so in place of its sentence about shared builders.

A test should first pin the ordinary results: both address orders, a name that matches the first street-level part, a null name with a poiName that is absent from, or already part of, the full line, and the formattedAddress fallback with and without a leading name. Then it should cover the fault itself. A formatStreet that throws once under order "2", followed by a call for another address on the same instance, must produce a label with only the second address in it. A last case with cache left null and a non-null address should return a label normally.

@@ -66,7 +66,6 @@
 import scroll.FlingConnection
 import scroll.ScrollNode
 import shared.AnnotationLoader
-import app.dispatch8.PhoneResult
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import storage.MetadataMap
 import types.TypeResolver
@@ -198,9 +197,10 @@
 
     /**
      * Builds an address summary from addressInfo, then fills label by point type. The summary has
-     * a full line (c), a primary line (a) and a secondary line (b). The text builders come from
-     * cache and are cleared after each use, so they are shared across calls. For types 0 to 2 with
-     * completed set, the work is handed to fillAddressLines and the method returns early.
+     * a full line (c), a primary line (a) and a secondary line (b). Its text is assembled in an
+     * AddressLines that belongs to this call alone, so a call that throws or overlaps with another
+     * leaves no text behind, and cache is not read. For types 0 to 2 with completed set, the work
+     * is handed to fillAddressLines and the method returns early.
      */
     fun formatAddress(
         label: AddressLabel,
@@ -212,7 +212,6 @@
         detailLevel: Int
     ): AddressLabel {
         val strings = target as AddressStrings?
-        val builders = cache as PhoneResult?
         val summary: s_2? = addressInfo?.let {
             var administrativeAreaCode: String? = addressInfo.administrativeArea
             var subAdministrativeAreaCode: String? = addressInfo.subAdministrativeArea
@@ -290,133 +289,28 @@
                     null
                 }
             }
-            var firstIx = 0
-            // firstIx ends at the first surviving slot, or 8 when every slot is null.
-            while (firstIx < 8 && bits[firstIx] == null) {
-                firstIx++
-            }
-
             s_2().also { parts ->
-                val preferFullNames = strings!!.addressOrder().equals("2")
-                var ixAdminIsCity = FRIENDLY_FILTER_LENGTH
-                for (ix in 0 until 8) {
-                    var adjustedIx = ix
-                    if (preferFullNames && adjustedIx <= 2) {
-                        adjustedIx = 2 - adjustedIx
-                    }
-                    var bit: String = bits[adjustedIx]
-                        ?: continue
-                    if (!(adjustedIx < 8 || adjustedIx <= firstIx || adjustedIx <= 2)) continue
-
-                    // While nothing has been written yet, a street-level part that matches name by
-                    // matchesAny is skipped, so the label does not repeat the name.
-                    if ((builders!!.address as StringBuilder).isEmpty() && adjustedIx <= 2) {
-                        if (name != null) {
-                            if (matchesAny(
-                                    name,
-                                    bit
-                                )
-                            ) continue
-                        } else if (name == bit) {
-                            continue
-                        }
-                    }
-                    if (adjustedIx == 0) {
-                        bit = strings.formatStreet(bit)
-                    }
-                    val simpleLevel = adjustedIx <= 2
-
-                    // Every kept part goes into the full line, and into either the primary or the
-                    // secondary line, each joined with ", ".
-                    val full = builders!!.address as StringBuilder
-                    if (full.isNotEmpty()) {
-                        full.append(", ")
-                    }
-                    full.append(bit)
-                    val filterBuf: StringBuilder =
-                        (if (simpleLevel) builders.primary else builders.secondary) as StringBuilder
-                    if (filterBuf.isNotEmpty()) {
-                        filterBuf.append(", ")
-                    }
-                    filterBuf.append(bit)
-
-                    ixAdminIsCity = minOf(ixAdminIsCity, adjustedIx)
-                }
+                val lines = AddressLines()
+                appendParts(lines, strings!!, bits, name)
 
                 // With no name, a non-blank poiName is put at the front of both the full and
                 // primary lines, unless the full line already contains it.
                 if (name == null) {
-                    val locality = addressInfo.poiName
-                    if (locality != null && (builders!!.address as StringBuilder).lastIndexOf(locality) == -1) {
-                        val primary = builders.primary as StringBuilder
-                        val full = builders.address as StringBuilder
-                        if (locality.trim { it <= ' ' }.isNotEmpty()) {
-                            if (full.isNotEmpty()) {
-                                full.insert(0, ", ")
-                                full.insert(0, locality)
-                            } else {
-                                full.append(locality)
-                            }
-                            if (primary.isNotEmpty()) {
-                                primary.insert(0, ", ")
-                                primary.insert(0, locality)
-                            } else {
-                                primary.append(locality)
-                            }
-                        }
-                    }
-                }
-
-                val primary = builders!!.primary as StringBuilder
-                // When no part was written, formattedAddress is used instead, with a leading name
-                // plus ", " removed. For example, name "Cafe" and "Cafe, 1 Main St" give "1 Main
-                // St". The name is quoted so regex characters in it match literally.
-                val copyStreetToNoStreet = (builders.address as StringBuilder).isEmpty()
-                val full = builders.address as StringBuilder
-                val secondary = builders.secondary as StringBuilder
-                val address = if (copyStreetToNoStreet) {
-                    val noAdmin: String? = addressInfo.formattedAddress
-                    if (noAdmin == null) {
-                        noAdmin
-                    } else {
-                        var result: String = noAdmin
-                        name?.apply {
-                            if (!Strings.hasText(this)
-                                || !Strings.hasText(noAdmin)
-                                || !noAdmin.startsWith(this)
-                            ) {
-                                result = noAdmin
-                            } else {
-                                // Drop the leading name from the fallback address.
-                                val pattern: String = Pattern.quote(this) + ", "
-                                result = noAdmin.replaceFirst(pattern.toRegex(), "")
-                            }
-                        }
-                        result
-                    }
+                    lines.prepend(addressInfo.poiName)
+                }
+
+                // When no part was written, formattedAddress is used instead.
+                val address = if (lines.isEmpty()) {
+                    withoutLeadingName(addressInfo.formattedAddress, name)
                 } else {
-                    val candidates = full.toString()
-                    candidates
+                    lines.fullLine()
                 }
 
                 // The primary line falls back to the full line. The secondary line is set only
                 // when both the primary and secondary builders have text.
                 parts.c = address
-                parts.a = (if (primary.isEmpty()) parts.c
-                else {
-                    primary.toString()
-                })
-                parts.b = (if (secondary.isEmpty() || primary.isEmpty()) {
-                    null
-                } else {
-                    secondary.toString()
-                })
-
-                // The builders live in the shared cache object, so they are cleared here or the
-                // next call would append to this call's text.
-                full.setLength(0)
-                primary.setLength(0)
-                secondary.setLength(0)
+                parts.a = lines.primaryLine() ?: parts.c
+                parts.b = lines.secondaryLine()
             }
         }
         val administrativeAreaCode = summary?.c
@@ -458,6 +352,38 @@
         label.fullAddress = administrativeAreaCode
         label.separator = ", "
         return label
+    }
+
+    /**
+     * Writes the surviving slots of bits into lines. Slots are taken in order, except that address
+     * order "2" reverses the street-level ones, so the district comes before the street.
+     */
+    private fun appendParts(
+        lines: AddressLines,
+        strings: AddressStrings,
+        bits: Array<String?>,
+        name: String?
+    ) {
+        val preferFullNames = strings.addressOrder().equals("2")
+        for (ix in bits.indices) {
+            val slot = if (preferFullNames && ix <= LAST_PRIMARY_SLOT) {
+                LAST_PRIMARY_SLOT - ix
+            } else {
+                ix
+            }
+            val bit: String = bits[slot]
+                ?: continue
+            val streetLevel = slot <= LAST_PRIMARY_SLOT
+
+            // While nothing has been written yet, a street-level part that matches name by
+            // matchesAny is skipped, so the label does not repeat the name.
+            if (streetLevel && lines.isEmpty() && name != null && matchesAny(name, bit)) {
+                continue
+            }
+            // Only slot 0, the street, goes through the street formatter.
+            val text: String = if (slot == 0) strings.formatStreet(bit) else bit
+            lines.append(text, streetLevel)
+        }
     }
 
     // True when every word of part starts like some word of name; a trailing '.' marks an abbreviation.
@@ -490,6 +416,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Drops a leading name plus ", " from address. For example, name "Cafe" and "Cafe, 1 Main St"
+     * give "1 Main St". An address that does not start with name is returned as it is.
+     */
+    private fun withoutLeadingName(address: String?, name: String?): String? {
+        if (address == null || name == null) {
+            return address
+        }
+        if (!Strings.hasText(name) || !Strings.hasText(address) || !address.startsWith(name)) {
+            return address
+        }
+        // The name is quoted so regex characters in it match literally.
+        val pattern: String = Pattern.quote(name) + LIST_SEPARATOR
+        return address.replaceFirst(pattern.toRegex(), "")
     }
 
     /**
@@ -714,7 +656,66 @@
      */
     constructor()
 
+    /**
+     * The text of one address summary while it is being assembled. Each formatAddress call creates
+     * its own, so nothing has to be cleared afterwards.
+     */
+    private class AddressLines {
+        private val full = StringBuilder()
+        private val primary = StringBuilder()
+        private val secondary = StringBuilder()
+
+        fun isEmpty(): Boolean = full.isEmpty()
+
+        /**
+         * Every part goes into the full line, and into either the primary or the secondary line.
+         */
+        fun append(part: String, streetLevel: Boolean) {
+            appendTo(full, part)
+            appendTo(if (streetLevel) primary else secondary, part)
+        }
+
+        /**
+         * Puts place in front of the full and primary lines, unless it is blank or the full line
+         * already contains it.
+         */
+        fun prepend(place: String?) {
+            if (place == null
+                || place.trim { it <= ' ' }.isEmpty()
+                || full.lastIndexOf(place) != -1
+            ) {
+                return
+            }
+            prependTo(full, place)
+            prependTo(primary, place)
+        }
+
+        fun fullLine(): String = full.toString()
+
+        fun primaryLine(): String? = if (primary.isEmpty()) null else primary.toString()
+
+        /** Null when there is no primary line for the secondary one to follow. */
+        fun secondaryLine(): String? =
+            if (secondary.isEmpty() || primary.isEmpty()) null else secondary.toString()
+
+        private fun appendTo(line: StringBuilder, part: String) {
+            if (line.isNotEmpty()) {
+                line.append(LIST_SEPARATOR)
+            }
+            line.append(part)
+        }
+
+        private fun prependTo(line: StringBuilder, part: String) {
+            if (line.isNotEmpty()) {
+                line.insert(0, LIST_SEPARATOR)
+            }
+            line.insert(0, part)
+        }
+    }
+
     private companion object {
-        private const val FRIENDLY_FILTER_LENGTH = 8
+        // Slots 0 to 2 (street, subLocality, district) are the street-level ones.
+        private const val LAST_PRIMARY_SLOT = 2
+        private const val LIST_SEPARATOR = ", "
     }
 }
